Every info icon announces the same "Qué es este dato" to screen readers, and the opened menu shows only the explanation. On a form with several tips, neither says which field is being explained. Let a tip optionally carry its field's name, used both in the icon's description and as a heading above the explanation. The label row and the title row should supply their own label automatically. Surrounding spaces and a trailing colon should not appear in the name. A tip with no name, or a blank one, must look and read as it does today.

FieldInfoTip takes one argument, `text`, and knows nothing about the field it belongs to. Its Icon has the fixed contentDescription "Qué es este dato", and its DropdownMenu holds a single Text with the explanation. On a screen with five tips, a screen reader therefore announces five identical icons. A user who moves from icon to icon has to work out from the neighbouring elements which one belongs to which field.

The open menu has a related weakness. It is a popup anchored to a 14dp icon, so it can cover part of the form, possibly including the label beside the icon. What remains in the menu is the explanation alone, and that text may well not repeat the name of the field. Both problems have the same cause: the name never reaches FieldInfoTip. FieldInfoLabel and FieldInfoTitle both hold it in their `label` parameter, but they pass on only `description` and `tip`.

The natural solution is to give FieldInfoTip an optional second parameter, `label`, with null as its default. A call such as FieldInfoTip(text) still compiles, and null selects today's behaviour. The two rows then pass their own label, so code that uses the rows gets the named tip without any change. I prefer this to a separate composable for named tips, because that would duplicate the icon, the expanded flag and the menu for the sake of one string.

I also considered having the rows prefix the label to the explanation, for example "Monto neto: Total sin IVA". That would name the field inside the menu, but the icon would still announce the generic description, because the description does not depend on `text`. It would also prevent the name from having its own weight. Passing the name separately lets both places use it in the form that suits them.

The label cannot always be used exactly as written. A form label may end in a colon, which is fine beside a value but odd in a heading or at the end of a description. I will put the clean-up in a small private function, tipFieldName, which trims whitespace, then strips trailing colons and spaces, and returns null if nothing is left. Only the end of the string loses colons, so "Relación 1:2" keeps the one in the middle. The rows still draw the label through their own Text exactly as they received it, because only the tip uses the cleaned name.

Take FieldInfoLabel("Monto neto:", "Total sin IVA"). Under the present lines the row shows "Monto neto:", the icon is described as "Qué es este dato", and the menu contains only "Total sin IVA". Under the new lines the row still shows "Monto neto:", but the icon is described as "Qué es este dato: Monto neto". The menu shows "Monto neto" in semibold, with "Total sin IVA" below it.

Now take FieldInfoTitle(" : ", "Total sin IVA"). Trimming gives ":", stripping the colon gives an empty string, and tipFieldName returns null. The icon then keeps the description "Qué es este dato", and the menu shows only "Total sin IVA", as both do under the present lines. The same happens for a direct FieldInfoTip("Total sin IVA"), where `label` is null from the start. Returning null for a blank name matters, because otherwise the menu would show an empty heading and the description would end in a dangling colon.

For the menu I need a vertical container, so a Column goes inside the DropdownMenu and takes over the padding and the 280dp width cap that sit on the Text today. Keeping those modifiers on the Column means that one cap covers both the heading and the explanation, so a long field name wraps as well. The 4dp spacing comes from Arrangement.spacedBy, which adds space only between children. With no heading, the Column has a single child and gains no extra gap. The explanation keeps AppColors.textPrimary at 12sp, and the heading uses the same colour and size with FontWeight.SemiBold, the weight that FieldInfoTitle already gives its label.

The expanded flag needs no change: a tap on the icon still sets it to true, and onDismissRequest still sets it to false. The only import I need is Column, from the same layout package as Box and Row. Two comments would become false, though. The file header says that the rows only lay text out beside the tip, while they will now also hand over their label, and the comment above the menu says that it holds only the text. I will correct both so that they describe the new content.

A Compose UI test should pin down the behaviour from the outside. With FieldInfoLabel("Monto neto:", "Total sin IVA"), it should find a node described as "Qué es este dato: Monto neto", click it, and then see both "Monto neto" and "Total sin IVA" in the menu. The same check belongs on FieldInfoTitle, since each row passes its label separately. A direct tip without a name and a tip with a label of only spaces should both keep the generic description and show no heading. One more case with an inner colon would guard against stripping too much.

@@ -1,14 +1,16 @@
 /*
  * Compose helpers that show a small info icon which opens a dropdown holding explanatory text,
  * plus two rows that pair a label with that icon. FieldInfoTip keeps its own open or closed flag,
- * and the label and title rows only lay text out beside it, so each tip placed on screen opens and
- * closes on its own.
+ * and the label and title rows only lay text out beside it and hand it their label, so each tip
+ * placed on screen opens and closes on its own. A tip that knows its label shows it as a heading
+ * above the explanation and names it to screen readers.
  */
 package cl.teldarix.erp.velnevex
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,8 +38,24 @@
 //  de un dato).
 // ---------------------------------------------------------------------------
 
+/**
+ * Nombre del dato tal como se muestra en el tip: sin espacios sobrantes ni los dos puntos finales
+ * que pueda llevar la etiqueta ("Monto neto:" pasa a "Monto neto"). Devuelve null si no queda
+ * texto que mostrar.
+ */
+private fun tipFieldName(label: String?): String? =
+    label?.trim()?.trimEnd(':', ' ')?.takeIf { it.isNotEmpty() }
+
+/**
+ * Icono de información que despliega [text].
+ *
+ * Si se indica [label], el nombre del dato encabeza la explicación y forma parte de la descripción
+ * del icono para lectores de pantalla. Sin [label], el tip muestra solo [text].
+ */
 @Composable
-fun FieldInfoTip(text: String) {
+fun FieldInfoTip(text: String, label: String? = null) {
+    // Null when there is no usable name; the tip then keeps its generic description and no heading.
+    val fieldName = tipFieldName(label)
     // The flag is remembered per call site, so it survives recomposition but starts closed again
     // if the tip leaves composition.
     var expanded by remember { mutableStateOf(false) }
@@ -45,23 +63,36 @@
     Box(contentAlignment = Alignment.TopStart) {
         Icon(
             Icons.Default.Info,
-            contentDescription = "Qué es este dato",
+            // Naming the field lets screen reader users tell the icons of one screen apart.
+            contentDescription = if (fieldName == null) "Qué es este dato" else "Qué es este dato: $fieldName",
             modifier = Modifier
                 .size(14.dp)
                 .clickable { expanded = true },
             tint = AppColors.textSecondary
         )
         // A tap outside the menu or a back press calls onDismissRequest, which resets the flag;
-        // the menu has no items, only the text.
+        // the menu has no items, only the optional field name and the text.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Capping the width at 280dp makes long explanations wrap instead of stretching the
-            // menu.
-            Text(
-                text,
+            // Capping the width at 280dp makes long names and explanations wrap instead of
+            // stretching the menu.
+            Column(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).widthIn(max = 280.dp),
-                color = AppColors.textPrimary,
-                fontSize = 12.sp
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (fieldName != null) {
+                    Text(
+                        fieldName,
+                        color = AppColors.textPrimary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                Text(
+                    text,
+                    color = AppColors.textPrimary,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
@@ -74,7 +105,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Text(label)
-        FieldInfoTip(description)
+        FieldInfoTip(description, label = label)
     }
 }
 
@@ -88,6 +119,6 @@
         // Unlike FieldInfoLabel, which uses default Text styling, the title gets secondary colour
         // and semibold weight.
         Text(label, color = AppColors.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        FieldInfoTip(tip)
+        FieldInfoTip(tip, label = label)
     }
 }
